The SerialLink test stops at a few small exchanges on one connection. It never checks that a read asking for fewer bytes than are waiting leaves the rest for the next read. It never sends a block longer than a handful of bytes, and never opens a second link after the first is closed, which is what happens when the RFID module is reconnected. The port property set by one test also stays set for whatever runs next. The test should cover these cases and leave no port behind.

Today the test has two cases. `bytesCrossBothWays` starts a loopback server and points SerialLink at it through the `serial.tcp.port` property. It writes three bytes and then two more through an offset and length, and the server reads all five. The server then sends 7 and 8, `clear_input` discards them, and 9 is read into a four-byte array at offset 1. After that come the argument checks and the close. `noModuleNoPort` shows that `open` fails against a port with no listener and when the property is missing.

The read check only covers the case where fewer bytes are waiting than asked for. The test asks for three and one arrives, so `read` returns 1. The opposite case is never exercised: more bytes waiting than the count allows. That case matters because the reader of a module reply usually asks for a header first and the body afterwards. If `read` ever wrote past `offset + count`, or dropped the surplus, the caller would lose frame bytes. The -2 check only shows that an impossible range is refused. It does not show that a legal, smaller range is honoured when data is plentiful.

I add that case right after the existing read. The server sends 4, 5 and 6, and the same 200 ms sleep the test already uses gives them time to arrive. Then `link.read(data, 0, 2)` must return 2 and the array must read {4, 5, 0, 0}. Slot 1 held 9 and is overwritten, while slots 2 and 3 stay 0. A second `link.read(data, 2, 2)` must return 1 and leave {4, 5, 6, 0}. Nothing else is waiting at that point, so the read returns as soon as the single byte is there and does not depend on a timeout. The argument checks that follow still use `data` with length 4, so `read(data, 2, 3)` still overruns by one and still expects -2.

Second, every write in the test is three bytes or fewer. A link that sent only part of a buffer and returned the full length would pass. So would one that reused a small internal buffer wrongly. I add a separate test that writes a 4096-byte block whose bytes are `(byte) i`, so the pattern wraps many times and any reordering shows up. It then writes the last 16 bytes of the same block again through `write(block, block.length - 16, 16)`. The server reads 4112 bytes with `readFully` and compares the first 4096 with the block and the last 16 with its tail. I use `Arrays.copyOfRange` so the comparison stays with `assertArrayEquals`, the assertion the file already uses, rather than hand-written loops. That needs one new import from the standard library. 4096 bytes fits in ordinary loopback socket buffers, so writing everything before the server starts reading does not block.

Third, the file never opens a link a second time. I add a test that opens one link, accepts its connection, closes it and confirms that the server sees -1. This matches the close check in the first test. A fresh SerialLink then opens against the same server, a second connection is accepted, and two bytes sent through it arrive. I use a new instance rather than reopening the closed one. The test should not fix a rule about reusing a closed object that nothing here states. The case that matters in practice is a new link reaching the module once the old one is gone. The server backlog is 1, and the first connection has already been accepted before the second `open`, so the backlog has room.

Fourth, the property leak. `bytesCrossBothWays` sets `serial.tcp.port` and never clears it. Only `noModuleNoPort` ends with `System.clearProperty`, and the JUnit method order is not something to rely on. With four tests setting the property, the risk grows: a later test class that builds a SerialLink would quietly aim at a closed port left over from here. An `@After` method that clears the property after each test fixes this in one place. I keep the explicit clear inside `noModuleNoPort`, because that test relies on the property being absent before its last `open`. The hook only guarantees a clean state between tests.

I considered putting the large write and the reopen into the existing test. That test already walks through a careful sequence of sleeps and `clear_input`, and adding more traffic there would make it harder to tell which step failed. Separate tests with descriptive names keep each failure pointed. Each new test repeats the five lines that start the server, set the property, open the link and accept. I leave that repetition in place rather than add a helper, so each test still reads on its own the way the existing one does.

The new assertions rest on behaviour the present test already shows: `write` returns the number of bytes sent, `read` returns how many bytes arrived and fills from the given offset, and `close` ends the socket so that the server reads -1. The capped read additionally assumes `read` hands back what is available up to the count, not exactly the count. That is probably how SerialLink delegates to the socket stream, and the existing one-of-three read already relies on it.

The header comment at the top lists what the file checks. I extend it to name the capped read, the large block, the second link and the cleared property, so it keeps matching the file.

No existing check is removed or loosened. The five-byte exchange, the `clear_input` case, the -1 and -2 results and the close checks all stay exactly as they are. The failing-`open` cases in `noModuleNoPort` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks SerialLink against a loopback TCP server whose port is passed through the serial.tcp.port
  * system property. Bytes written reach the server and bytes the server sends can be read.
- * clear_input drops what arrived before it, and bad arguments give negative results.
+ * clear_input drops what arrived before it, and bad arguments give negative results. A read never
+ * takes more than its count, a long block crosses whole, and a second link can follow a closed one.
+ * The port property is cleared after every test so it does not leak into later ones.
  */
 package app.device.io;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,12 +22,19 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * Plays the RFID module on the port of the serial stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SerialLinkTest {
+
+    @After
+    public void forgetPort() {
+        // Each test sets its own port, so none is left behind for the next test.
+        System.clearProperty("serial.tcp.port");
+    }
 
     @Test
     public void bytesCrossBothWays() throws Exception {
@@ -58,6 +68,15 @@
             assertEquals(1, link.read(data, 1, 3));
             assertArrayEquals(new byte[]{0, 9, 0, 0}, data);
 
+            // When more bytes wait than the count asks for, read takes only the count and leaves
+            // the rest for the next call.
+            toLink.write(new byte[]{4, 5, 6});
+            Thread.sleep(200);
+            assertEquals(2, link.read(data, 0, 2));
+            assertArrayEquals(new byte[]{4, 5, 0, 0}, data);
+            assertEquals(1, link.read(data, 2, 2));
+            assertArrayEquals(new byte[]{4, 5, 6, 0}, data);
+
             // A null array gives -1. An offset plus count past the end of the array (2 + 3 > 4)
             // gives -2, for both read and write.
             assertEquals(-1, link.read(null, 0, 1));
@@ -74,6 +93,28 @@
     }
 
     @Test
+    public void secondLinkAfterClose() throws Exception {
+        try (ServerSocket module = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("serial.tcp.port", String.valueOf(module.getLocalPort()));
+            SerialLink first = new SerialLink();
+            assertTrue(first.open("115200:N:8:1"));
+            Socket firstLine = module.accept();
+            first.close();
+            // The first connection has ended before the second link opens.
+            assertEquals(-1, firstLine.getInputStream().read());
+
+            SerialLink second = new SerialLink();
+            assertTrue(second.open("115200:N:8:1"));
+            Socket secondLine = module.accept();
+            assertEquals(2, second.write(new byte[]{4, 5}));
+            byte[] sent = new byte[2];
+            new DataInputStream(secondLine.getInputStream()).readFully(sent);
+            assertArrayEquals(new byte[]{4, 5}, sent);
+            second.close();
+        }
+    }
+
+    @Test
     public void noModuleNoPort() throws Exception {
         int port;
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -86,4 +127,30 @@
         System.clearProperty("serial.tcp.port");
         assertFalse(new SerialLink().open("115200:N:8:1"));
     }
+
+    @Test
+    public void longBlockCrossesWhole() throws Exception {
+        try (ServerSocket module = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("serial.tcp.port", String.valueOf(module.getLocalPort()));
+            SerialLink link = new SerialLink();
+            assertTrue(link.open("115200:N:8:1"));
+            Socket line = module.accept();
+            DataInputStream fromLink = new DataInputStream(line.getInputStream());
+
+            // A block far longer than a command frame arrives in order, byte for byte.
+            byte[] block = new byte[4096];
+            for (int i = 0; i < block.length; i++) {
+                block[i] = (byte) i;
+            }
+            assertEquals(block.length, link.write(block));
+            // The last 16 bytes of the same block, sent through offset and length, follow it.
+            assertEquals(16, link.write(block, block.length - 16, 16));
+            byte[] sent = new byte[block.length + 16];
+            fromLink.readFully(sent);
+            assertArrayEquals(block, Arrays.copyOfRange(sent, 0, block.length));
+            assertArrayEquals(Arrays.copyOfRange(block, block.length - 16, block.length),
+                    Arrays.copyOfRange(sent, block.length, sent.length));
+            link.close();
+        }
+    }
 }
